When paying with a prepaid card, the serial and password are submitted exactly as typed, so a space between digit groups or a stray blank from pasting becomes part of the card data and can get a valid card refused. Blank characters anywhere in either value should not reach the order. Everything else typed, and how missing or empty fields are handled, should stay as it is.

startPay looks up the "serial" and "passwd" fields, calls getText().toString() on each and hands both strings straight to the CardOrder constructor. Nothing in between looks at the characters. Card codes are often printed in groups, so people naturally type the gaps, and a pasted code easily brings a trailing space or line break along. Those characters carry no meaning in a card code, yet here they become part of it. Whatever checks the card later probably compares the code literally, in which case a good card fails.

With "1234 5678 9012" in the serial field, strCardNo is today that same fourteen-character string, spaces included. I want it to be "123456789012". A password pasted as "998877 " currently keeps its trailing space and should arrive as "998877". Calling trim() on the two strings would settle the second case but not the first, because the gaps sit inside the value. So every blank has to go, wherever it stands.

A replaceAll on "\\s" is the short alternative, but by default that class in Java covers only the ASCII blanks. Someone typing with a Chinese keyboard can easily produce the full-width space U+3000, and text copied from a web page may hold the no-break space U+00A0. Character.isWhitespace accepts the first but deliberately excludes the second, while Character.isSpaceChar accepts both but not tabs or line breaks. Dropping a character when either test matches covers all of them. I leave hyphens, letters and everything else alone, since I cannot rule out that some card type uses them in its codes.

Both fields need identical treatment, and startPay already repeats the same lookup and null check for each, so one private helper taking the id name is the natural home: the rule then cannot drift between serial and password. It still returns null when the field is not in the layout, and an empty field still gives "". One input does change category: a field holding only spaces now yields "" rather than the spaces, which is right, as nothing was really entered. The existing comment says the value is passed on unchanged, so it has to be reworded. I clean only the submitted value and do not write it back into the field, so the user keeps seeing what was typed. MultiCardFragment creates this fragment through its no-argument constructor, which is unaffected.

A test should fill both fields, call startPay and inspect the order that reaches payWith. It should pin down inner spaces, a trailing line break, U+3000 and U+00A0, a blanks-only field giving "", an absent field giving null, and a code with a hyphen coming through intact. It is still worth checking whether the layout restricts these inputs to digits; if it does, typed gaps are already impossible there and the cleaning is simply harmless.

@@ -33,6 +33,27 @@
     }
   }
 
+  /**
+   * 读取卡号或密码，并去掉其中的空白字符
+   */
+  private String readCardField(String idName) {
+    EditText field = (EditText) findViewById(ResourceHelper.getId(idName));
+    if (field == null) {
+      return null;
+    }
+
+    String typed = field.getText().toString();
+    StringBuilder code = new StringBuilder(typed.length());
+    for (int i = 0; i < typed.length(); i++) {
+      char c = typed.charAt(i);
+      // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        code.append(c);
+      }
+    }
+    return code.toString();
+  }
+
   @Override protected void loadPayData() {
     super.loadPayData();
     try {
@@ -52,13 +73,10 @@
   }
 
   @Override public void startPay() {
-    EditText cardnum = (EditText) findViewById(ResourceHelper.getId("serial"));
-    // A missing field gives null and an empty field gives ""; CardOrder receives either one
-    // unchanged.
-    String strCardNo = cardnum != null ? cardnum.getText().toString() : null;
-
-    EditText psw = (EditText) findViewById(ResourceHelper.getId("passwd"));
-    String strPwd = psw != null ? psw.getText().toString() : null;
+    // A missing field gives null, and an empty or blank field gives ""; CardOrder receives either
+    // one as it is.
+    String strCardNo = readCardField("serial");
+    String strPwd = readCardField("passwd");
 
     super.payWith(new CardOrder(order, strCardNo, strPwd));
   }
